In the word preview list, every word type always shows its full set of word tags. With several long types, users have to scroll past all the words of one type to reach the next header, although the header already gives the word count and total score.

Screens should be able to opt in to collapsible types, where tapping a type's title hides its words and tapping again brings them back. Such screens also need a way to collapse or expand all listed types at once. Collapsed types must stay collapsed while scrolling. Screens that do not opt in must behave as they do today.

Each row of this adapter is one word type. `convert` builds a title from `item.title`, the word count and `totalScore`, then creates a new `WordTagAdapter` over all of `item.words` for the flow layout `tfl_word`. The adapter's own fields are `deleteListener` and `mode`, and neither records whether the user wants to see the words of a type. The need is therefore for a piece of per-type view state that binding respects.

The header already summarises what would be hidden, which is why collapsing fits here. Take a type titled "Nouns" with 40 words at 2 points each. Today its title reads "Nouns （40个，共80分）" and its 40 words are always handed to the tag layout below. With collapsing on, the row starts the same. One tap on the title puts the type in `collapsedTypes` and sets `tfl_word` to gone, so only the header remains, still saying 40 words and 80 points. A second tap removes the type from the set and shows the words again. The title text does not need to change.

The state has to live in the adapter and not in the row's view, because `RecyclerView` reuses views. If a tap only hid the layout, the next type bound to that view would appear collapsed and the tapped type would come back expanded. So `bindCollapse` sets the visibility of `tfl_word` explicitly in both directions on every bind, and it replaces the click listener so that it always refers to the current `item`.

For the key I considered the row position, the title and the type object itself. Positions shift when a type is removed, and two types could share a title. Ordinary hashing of the object is also risky: if `WordModel.Type` turns out to have value equality, deleting a word would change its hash and the set would lose track of it. An identity-based set from `Collections.newSetFromMap` avoids all three problems. The cost is that a screen which replaces its list with newly created objects gets every type expanded again, which I find acceptable for view state.

The title could go through `addOnClickListener` like `iv_edit` and `tv_delete`, but then each screen would receive the tap and have to keep the collapse state itself. Handling the tap inside the adapter keeps that work in one place. A direct listener is enough, and after a tap it only needs to update the row's own `tfl_word`, without looking up a position or rebinding the row.

This should be opt-in, because a clickable title takes touches that would otherwise reach the row, and some screen may rely on those. `WordPreviewFragment` creates the adapter and then calls `setMode` and `setDeleteListener`; all of that keeps working, and collapsing stays off there. When collapsing is off, binding clears the title's listener and also sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is given null. I still have to check that the row layout does not declare the title clickable or the tag layout hidden by default.

`setCollapsible` follows `setMode`: it stores a value that binding reads, so a screen should call it before the rows appear. `setAllCollapsed` is an action on rows that are probably already on screen, so it ends with `notifyDataSetChanged`. It covers the types in the list at that moment, and types added later start expanded. While collapsing is off, `isCollapsed` returns false whatever the set holds, so no words can be hidden without a way to bring them back.

A test should pin down that words stay visible and the title is not clickable by default, and that one tap hides the words and a second shows them. It should also bind a collapsed type and then an expanded one to the same holder and check that the second shows its words. Two equal but distinct types should collapse independently. Finally, `setAllCollapsed(true)` followed by a tap on one title should expand only that type.

@@ -3,7 +3,8 @@
  * TagFlowLayout by a fresh WordTagAdapter. The mode set through setMode decides which header
  * controls show and whether tags carry delete icons. It is read only during binding, so it affects
  * rows bound after it changes. Header edit and delete clicks go through the adapter's child click
- * mechanism, while a tag's delete icon hands its word to the OnDeleteListener.
+ * mechanism, while a tag's delete icon hands its word to the OnDeleteListener. When collapsing is
+ * switched on, a tap on a type's title is handled here and hides or shows that type's words.
  */
 package com.brasavia.pptAssistant.homework.word.adapter
 
@@ -15,10 +16,16 @@
 import com.brasavia.pptAssistant.FlowLayout.TagFlowLayout
 import com.brasavia.pptAssistant.homework.word.model.WordModel
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WordPreviewAdapter(private val context: Context) : BaseQuickAdapter<WordModel.Type, BaseViewHolder>(R.layout.item_word_preview) {
     private var deleteListener: OnDeleteListener? = null
     private var mode = 1
+    private var collapsible = false
+    // Compared by identity, so a type stays collapsed when its words change.
+    private val collapsedTypes: MutableSet<WordModel.Type> =
+            Collections.newSetFromMap(IdentityHashMap<WordModel.Type, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: WordModel.Type) {
         val df = DecimalFormat("0.#")
@@ -29,6 +36,7 @@
         val type = "${item.title} （${item.words.size}个，共${totalScore}分）"
         helper.setText(R.id.tv_type_name, type)
                 .addOnClickListener(R.id.iv_edit, R.id.tv_delete)
+        bindCollapse(helper, item)
         val tagAdapter = helper.getView<TagFlowLayout>(R.id.tfl_word)
         val selectAdapter = WordTagAdapter(context, item.words)
         // In modes 1, 3, 6 and 7 all three views show and tags are deletable. In modes 2 and 4 all
@@ -78,6 +86,45 @@
         this.mode = mode
     }
 
+    /**
+     * Lets a tap on a type's title hide or show its words. Off by default. Like the mode, it is
+     * read during binding, so it affects rows bound after it changes.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+    }
+
+    /**
+     * Collapses or expands every type now in the list. Types added later start expanded. Words
+     * are only hidden while collapsing is switched on.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedTypes.clear()
+        if (collapsed) {
+            collapsedTypes.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapse(helper: BaseViewHolder, item: WordModel.Type) {
+        helper.setGone(R.id.tfl_word, !isCollapsed(item))
+        val title = helper.getView<View>(R.id.tv_type_name)
+        if (collapsible) {
+            title.setOnClickListener {
+                if (!collapsedTypes.remove(item)) {
+                    collapsedTypes.add(item)
+                }
+                helper.setGone(R.id.tfl_word, !isCollapsed(item))
+            }
+        } else {
+            // Setting a listener makes the view clickable, even when the listener is null.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    private fun isCollapsed(item: WordModel.Type) = collapsible && item in collapsedTypes
+
     interface OnDeleteListener {
         fun onDelete(word: WordModel.Word?)
     }
